Sizes of one terabyte and above are printed 1024 times too small: two terabytes come out as "0.00TB". Values just under a unit boundary also read badly, because the unit is settled before rounding. 1048575 bytes shows as "1024.00KB" and 59999 ms as "60.00s".

Terabyte figures should be correct, and whenever rounding brings a size or duration up to a full next unit, it should be shown in that unit, as "1.00MB" or "1.00m", up to terabytes and days. All other output should stay as it is, since these strings are read at a glance in the request list.

Two faults meet in the way this object picks a unit. In formatBytes, temp starts as bytes / bt and is divided again before each later check, so it always runs one step ahead of the figure being printed. That works for KB, MB and GB, because those returns recompute their own value from bytes. The TB return is the exception: it prints temp itself, after one more division.

Counting the divisions makes it plain. The first gives the B check, the second the KB check, the third MB, the fourth GB, and then a fifth happens just before the TB return. The comment there says temp has been divided four times, which is not so. For 2199023255552 bytes, exactly two terabytes, the GB check sees 2.0 and falls through, the fifth division gives about 0.00195, and the result is "0.00TB".

The second fault is about order. Every branch that rounds tests the unrounded value and only then rounds to two decimals. 1048575 bytes is about 1023.999 KB; divided by 1024 it is below 1, so the KB branch wins, and the rounding then turns the number into "1024.00KB". Durations behave alike: 59999 ms gives minutes slightly below 1 and so "60.00s", and 86399000 ms gives days slightly below 1 and so "24.00H".

I want to treat these together, because the second cannot be solved properly without the first. If a size just below 1024 GB moves up after rounding, it lands on the TB return, and with the extra division it would read "0.00TB", which is worse than "1024.00GB". So the TB figure has to be right before anything may roll over into it.

The approach is to round first and decide afterwards. For each unit I round the value half-up to two decimals, compare that rounded BigDecimal with the size of the next unit, and print it only if it is below. temp then holds the figure for the current unit instead of running ahead, and when the TB return is reached it has been divided exactly four times. With that, two terabytes gives "2.00TB", 1048575 bytes rounds to 1024.00, fails the KB comparison and becomes "1.00MB", and 59999 ms becomes "1.00m". BigDecimal comparison ignores scale, so 1024.00 counts as equal to 1024 and does move up.

The alternative the code suggests is to keep the raw checks and lower their thresholds, to something like 1023.995. I don't like it: the magic number would have to mirror the rounding rule for 1024, 60 and 24 separately, and would silently go wrong if the number of decimals changed. A unit table with a loop is also possible, but the chains are short and each step reads clearly, so I keep their shape and share only the rounding through a small private function.

A value that rolls over must not look odd in the next unit. The smallest one that can is 1023.995 for sizes, 59.995 for seconds and minutes, and 23.995 for hours; divided by the next step each is above 0.999, so it always prints as 1.00. Below those points the same value goes through the same string-based rounding as now, so 1536 bytes remains "1.50KB" and 90000 ms remains "1.50m". Bytes under 1024 still print the raw double, and the request list, which passes 0 when the content length is missing, keeps getting "0.0B".

The day figure needs some care. It is rounded from the exact binary value of days, not from its string form, and switching it to the shared function could tip a tie such as 1.005 the other way. Nothing in this problem calls for that, so the return keeps its constructor. The TB return does move to the string form, in line with the other sizes; its output changes by a factor of 1024 in any case. Very large sizes simply grow in TB, since no unit follows, so five petabytes reads "5120.00TB" where it used to read "5.00TB".

Tests should pin both sides of each boundary: 1536 and 1048575 bytes, one byte less than a terabyte giving "1.00TB", and two terabytes giving "2.00TB". For durations I would take 90000, 59999, 3599999 and 86399000 ms, expecting "1.50m", "1.00m", "1.00H" and "1.00d", plus 172800000 ms staying at "2.00d". The comments that explain the choice of unit have to follow the new order as well, because they describe checks on unrounded values.

@@ -1,6 +1,7 @@
 /*
- * Turns byte counts and millisecond durations into short readable strings. Each step moves up one
- * unit until the value drops below the next unit's size, then rounds half-up to two decimals.
+ * Turns byte counts and millisecond durations into short readable strings. Each step rounds the
+ * value half-up to two decimals and moves up one unit until the rounded figure is below the next
+ * unit's size, so "1024.00KB" or "60.00s" is never printed.
  */
 package com.prinora.debugtools.util.format
 
@@ -11,31 +12,33 @@
      *   B -> TB
      */
     fun formatBytes(bytes: Double): String {
-        // Each step divides by 1024. For 1536 bytes, 1536/1024 = 1.5 is not below 1 but 1.5/1024
-        // is, so the result is "1.50KB". Anything under 1024 prints the raw double, for example
-        // "512.0B".
+        // Each step divides by 1024. For 1536 bytes, 1536/1024 rounds to 1.50, which is below 1024,
+        // so the result is "1.50KB". 1048575 bytes rounds to 1024.00 and moves on to "1.00MB".
+        // Anything under 1024 prints the raw double, for example "512.0B".
         val bt: Double = 1024.0
+        val limit: BigDecimal = BigDecimal(bt)
         var temp: Double = bytes / bt
         if (temp < 1) {
             return "${bytes}B"
         }
-        temp = temp / bt
-        if (temp < 1) {
-            return "${BigDecimal((bytes / bt).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}KB"
+        val kilobytes: BigDecimal = roundHalfUp(temp)
+        if (kilobytes < limit) {
+            return "${kilobytes.toPlainString()}KB"
         }
         temp = temp / bt
-        if (temp < 1) {
-            return "${BigDecimal((bytes / bt / bt).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}MB"
+        val megabytes: BigDecimal = roundHalfUp(temp)
+        if (megabytes < limit) {
+            return "${megabytes.toPlainString()}MB"
         }
         temp = temp / bt
-        if (temp < 1) {
-            return "${BigDecimal((bytes / bt / bt / bt).toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}GB"
+        val gigabytes: BigDecimal = roundHalfUp(temp)
+        if (gigabytes < limit) {
+            return "${gigabytes.toPlainString()}GB"
         }
         temp = temp / bt
-        // Here temp already equals bytes divided by 1024 four times, which is the TB figure. The
-        // Double constructor takes the exact binary value before rounding, unlike the string-based
-        // ones above.
-        return "${BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
+        // Here temp equals bytes divided by 1024 four times, which is the TB figure. No larger unit
+        // follows, so it is printed whatever its size.
+        return "${roundHalfUp(temp).toPlainString()}TB"
     }
 
     /**
@@ -51,16 +54,19 @@
             return "${duration}ms"
         }
         val sixty: Double = 60.0
+        val limit: BigDecimal = BigDecimal(sixty)
+        // For 90000 ms, time rounds to 90.00, which is not below 60, while minutes rounds to 1.50,
+        // which is, so the result is "1.50m". 59999 ms rounds to 60.00 seconds and gives "1.00m".
+        val roundedSeconds: BigDecimal = roundHalfUp(time)
+        if (roundedSeconds < limit) {
+            return "${roundedSeconds.toPlainString()}s"
+        }
         val minutes: Double = time / sixty
-        // For 90000 ms, time is 90 and minutes is 1.5, which is not below 1, while hours is 0.025,
-        // so the result is "1.50m".
-        if (minutes < 1) {
-            return "${BigDecimal(time.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}s"
+        val roundedMinutes: BigDecimal = roundHalfUp(minutes)
+        if (roundedMinutes < limit) {
+            return "${roundedMinutes.toPlainString()}m"
         }
         val hours: Double = minutes / sixty
-        if (hours < 1) {
-            return "${BigDecimal(minutes.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}m"
-        }
 //        1秒  >> 1000毫秒
 //        1毫秒 >> 1000微秒
 //        1微秒 >> 1000纳秒
@@ -68,10 +74,19 @@
 //        1小时 60 >> 分钟
 //        1天 >> 24小时
         val days: Double = hours / 24
-        if (days < 1) {
-            return "${BigDecimal(hours.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}H"
+        val roundedHours: BigDecimal = roundHalfUp(hours)
+        if (roundedHours < BigDecimal(24)) {
+            return "${roundedHours.toPlainString()}H"
         }
-        // At a day or more the day count is printed, for example 172800000 ms gives "2.00d".
+        // Once the rounded hours reach 24 the day count is printed, for example 172800000 ms gives
+        // "2.00d".
         return "${BigDecimal(days).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}d"
     }
+
+    /**
+     * 1.005 -> 1.01, rounding the decimal digits of the value rather than its exact binary form
+     */
+    private fun roundHalfUp(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
 }
